Rows in the listening-history list are recycled, but each row keeps what the previous entry left behind. When a row is reused, the entry it showed before still points at it. It also keeps the old book's cover until the new one loads, and keeps it for good if that load fails. A tap on delete before any entry is bound, or after a bind with something that is not a play entry, crashes. Each reused row should show only its current entry: the right cover or the default image. A delete should be reported only for the entry the row actually shows.

Today `createItemView` builds a `SlideView` around the inflated history layout and sends clicks on its delete view to `onClick`. `bind` casts `itemView` back to `SlideView` and writes it into `item.slideView` on the `PlayEntity`. It then sets the title and subtitle and asks `bookView.loadImage` for the cover of `getCurBookDetailUri()`. `onClick` casts `this.item` to `PlayEntity` and forwards `item.slideView`, `this.item` and `position` to the item click listener. The class comment says plainly that this relies on `bind` having run for the current item.

The trouble comes from recycling. One holder, and so one `SlideView`, is bound to many entries over time. When the row moves from entry A to entry B, `bind` sets `B.slideView` to the row but never clears `A.slideView`. Both entries now point at the same view. Anything that later reaches for A's row would act on a row that shows B. The listening-history screen registers this holder in its pool for view type 0, so the list is exactly the kind that scrolls and reuses rows.

The cover has the same flaw. `initView` puts the centered default image on the cover once, when the row is created. Its comment describes that image as a placeholder "until loadImage replaces it". That holds only for the first bind. On every later bind the cover still holds the previous book's image while the new load runs. If the load fails, or the URI is null, the wrong cover stays up.

`onClick` is also fragile. If the delete view is tapped after a bind with data that is not a `PlayEntity`, the cast throws. If `this.item` is null, `item.slideView` is a null dereference.

I want the holder to keep track of its own state instead of relying on the entity. I keep the row in a field, `slideRow`, set in `createItemView`. I also keep the entry currently bound and the detail URI whose cover was last requested. At the start of every `bind`, a small helper releases the previous entry. It clears that entry's `slideView`, but only if it still points at this row. If the entry has since been bound to another row, that newer reference is left alone. Then the new entry gets the row, as before.

For the cover, I move the two lines that set the scale type and default image out of `initView` into a helper. `initView` calls that helper, and so does `bind` whenever the new detail URI differs from the last one requested. Comparing URIs avoids flicker when the same entry is bound again, for example after a plain refresh. In that case the cover already shows the right book and `loadImage` is asked again as before. I compare with a null-safe check, so a null URI followed by a real one, or the reverse, still counts as a change. When `bind` gets something that is not a `PlayEntity`, I reset the cover and forget the URI, so no old image survives there either.

I considered dropping `item.slideView` altogether and passing only the holder's row. Other screens probably read that field to close or animate the row, so it has to stay filled for the bound entry. What changes is that it no longer dangles on entries that have moved on. I also considered resetting the slide state of a reused row, but nothing the code already calls on `SlideView` offers that, so it stays out of scope.

`onClick` now forwards only when an entry is bound and it is the same object as `this.item`. The view passed on is `slideRow`. After a normal bind that is the same object as the old `item.slideView`, so the listener gets the same three arguments it gets today. Before any bind, or after a bind with non-`PlayEntity` data, the tap does nothing instead of throwing. The class comment changes to describe this, and the `initView` and `createItemView` comments change to match the new helper and field.

Take an example. A row shows entry A with detail URI "a" and is then reused for entry B with URI "b". Under the present code, A.slideView and B.slideView both refer to the row, and A's cover stays visible until "b" loads. If "b" fails, A's cover stays for good. Under the new code, A.slideView becomes null and B.slideView is the row. The cover drops to the centered default image before `loadImage` is asked for "b". If B is bound to the same row again, the URI is still "b", so the cover is not reset.

Second example: a delete tap before any bind. Today it fails on the null item. Now `boundEntity` is null and the listener is not called.

Tests should cover rebinding one holder from A to B. After that, A.slideView should be null and B.slideView should be the row. They should also cover rebinding to an entry whose `slideView` already points at another row: that reference must be left untouched. The default image should be set when the URI changes and not when it stays the same. A delete tap with no bound entry should not reach the listener. A tap after a normal bind should pass the row, the entry and the position exactly as today.

@@ -2,9 +2,10 @@
  * Renders a play-history entry in a swipeable SlideView row with a delete view, showing the book
  * name, the chapter and time reached, and the cover. createItemView wraps the listen-history
  * layout in the SlideView and sends delete clicks to onClick. bind fills the texts, loads the
- * cover and stores the SlideView on the PlayEntity. onClick forwards that stored view, the item
- * and the position to the item click listener, so it depends on bind having run for the current
- * item.
+ * cover and stores the SlideView on the PlayEntity. Rows are recycled, so bind first takes the
+ * row back from the entry it showed before and falls back to the default cover when the book
+ * changes. onClick forwards the row, the item and the position to the item click listener only
+ * while a PlayEntity is bound to this row.
  */
 package com.melsabex.app.hearfun.viewholder;
 
@@ -30,28 +31,33 @@
 	TextView titleView;
 	TextView subTitleView;
 	BookView bookView;
+	// The row built in createItemView, the entry it currently shows and the detail URI whose
+	// cover was last requested for it. Rows are recycled, so these let bind undo what the
+	// previous entry left behind.
+	SlideView slideRow;
+	PlayEntity boundEntity;
+	String boundCoverUri;
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected View createItemView() {
 		MyApplication application = MyApplication.getInstance();
 		// Inflated without a parent because SlideView takes it as content. The returned SlideView
-		// becomes itemView, which bind casts back.
+		// becomes itemView and is also kept in slideRow.
 		View contentView = LayoutInflater.from(application).inflate(R.layout.viewholder_listen_history_listview, null);
-		SlideView slideView = new SlideView(application);
-		slideView.setContentView(contentView);
-		slideView.getDelView().setOnClickListener(this);
-		return slideView;
+		slideRow = new SlideView(application);
+		slideRow.setContentView(contentView);
+		slideRow.getDelView().setOnClickListener(this);
+		return slideRow;
 	}
 
 	@Override
 	protected void initView(View root) {
 		// The cover shows a centered default image with its info text hidden until loadImage
-		// replaces it.
+		// replaces it; bind shows the default again whenever the book changes.
 		bookView = (BookView) itemView.findViewById(R.id.book_img_bv);
 		bookView.setBookInfoTvVisible(View.GONE);
-		bookView.getBookImgIv().setScaleType(ImageView.ScaleType.CENTER);
-		bookView.getBookImgIv().setImageResource(R.drawable.ic_def_bookview);
+		showDefaultCover();
 		titleView = (TextView) itemView.findViewById(R.id.book_title_tv);
 		subTitleView = (TextView) itemView.findViewById(R.id.book_sub_title_tv);
 	}
@@ -59,9 +65,11 @@
 	@Override
 	public void bind(AdapterItem data, int position, int count, Object... args) {
 		super.bind(data, position, count);
+		releaseBoundEntity();
 		if (data != null && data instanceof PlayEntity) {
 			PlayEntity item = (PlayEntity) data;
-			item.slideView = (SlideView) itemView;
+			item.slideView = slideRow;
+			boundEntity = item;
 			titleView.setText(item.getCurBookName());
 			String section = item.getCurChapter().getName();
 			// The subtitle reads 播放到【chapter|time】, the chapter name and the formatted play
@@ -72,12 +80,37 @@
 			Logger.debug("====>book.name=" + item.getCurBookName() + "||url="
 					+ Md5Utils.md5Base36(item.getCurBookDetailUri()));
 			subTitleView.setText("播放到【" + section + "|" + time + "】");
+			String coverUri = item.getCurBookDetailUri();
+			if (coverUri == null ? boundCoverUri != null : !coverUri.equals(boundCoverUri)) {
+				// A recycled row still shows the previous book's cover; fall back to the default
+				// image so it never stays up if this book's cover fails to load.
+				showDefaultCover();
+			}
+			boundCoverUri = coverUri;
 			bookView.loadImage(
 					getTag() == null ? null : getTag().toString(),
 					null,
-					item.getCurBookDetailUri(),
+					coverUri,
 					false);
+		} else {
+			boundCoverUri = null;
+			showDefaultCover();
 		}
+	}
+
+	// Drops the row reference held by the entry this row showed before, unless that entry has
+	// since been bound to another row. Without this a recycled row stays reachable through an
+	// entry it no longer shows.
+	private void releaseBoundEntity() {
+		if (boundEntity != null && boundEntity.slideView == slideRow) {
+			boundEntity.slideView = null;
+		}
+		boundEntity = null;
+	}
+
+	private void showDefaultCover() {
+		bookView.getBookImgIv().setScaleType(ImageView.ScaleType.CENTER);
+		bookView.getBookImgIv().setImageResource(R.drawable.ic_def_bookview);
 	}
 
 	@Override
@@ -88,9 +121,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getOnItemClickListener() != null) {
-			PlayEntity item = (PlayEntity) this.item;
-			getOnItemClickListener().onItemClick(item.slideView, this.item, position);
+		// Only report a delete for the entry this row shows right now; before the first bind, or
+		// after a bind with something other than a PlayEntity, there is nothing to delete.
+		if (getOnItemClickListener() != null && boundEntity != null && boundEntity == this.item) {
+			getOnItemClickListener().onItemClick(slideRow, this.item, position);
 		}
 	}
 
